On the parallel step 2 screen, the only way to move along the row is to hit the Back or Forward button. The steps read as a sequence from left to right, so paging with a finger is the natural gesture, yet a horizontal swipe does nothing today. Swiping right should do what Back does and swiping left what Forward does, including closing this screen afterwards. It should work wherever the finger starts, even on a button, without also triggering that button. Short or mostly vertical movements should not navigate, and all five buttons must keep working as they do now.

The screen is one stop in a row of steps. Its header comment says that Back and Forward stay in the parallel row while Down crosses to the plain step 2, so the navigation already has a horizontal axis. The only inputs bound to it are click listeners: the Forward listener, for instance, calls startActivityP1aSchritt2StrategieForward() and then finish(). A finger dragged across the screen matches none of them, so the row cannot be paged by swiping.

The platform's GestureDetector covers most of this. With a SimpleOnGestureListener I only need onFling, and every other callback keeps its default of returning false. In onFling I can call the same two start methods that Back and Forward use, followed by finish(). Reusing them keeps the targets in one place, and the finish() keeps the promise in the header comment that this screen is not left behind the new one. I extend that comment to mention the swipe.

The real choice is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives events that no view consumed, and a Button consumes the touch that lands on it. A swipe starting on a button would then be ignored, which the task rules out. dispatchTouchEvent sees every event before the views do, so I pass each one to the detector there and then hand it on to super.

That creates a double-action risk. If the finger starts and ends inside one wide button, the detector recognises the swipe on the final up event, and the button would treat the same event as a click. Two screens would be started. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking. Only onFling can return true here, so taps and unrecognised movements reach the views unchanged.

The detector's own notion of a fling is mainly a minimum speed, which is too generous for leaving a screen. I add two conditions: the horizontal distance must be at least a quarter of the window width, and it must be more than twice the vertical distance. Taking the width from the decor view avoids a fixed pixel figure that would mean different things on different displays. Direction comes from the distance, not the velocity, so it follows where the finger ended relative to where it started.

Take a window 1080 pixels wide, which gives a minimum of 270. A quick swipe from (900, 1000) to (300, 1050) does nothing today. With the change the distances are -600 and 50, so Forward's start method runs and the screen finishes. A flick from (300, 400) to (500, 420) covers only 200 pixels and is left alone, and one from (300, 400) to (700, 700) covers 400 across but 300 down, which fails the second condition because 400 is not more than 600.

I considered a vertical swipe for Down as well, since the plain step 2 is conceptually below this one. I leave it out: if the layout scrolls on small displays, which still has to be checked, a vertical swipe would collide with reading the text. Down keeps its button. The parallel step 1 and the plain step 2 both open this screen with a bare Intent on its class, and nothing about that changes for them.

A test should pin down that a long right swipe starts Back's target and a long left swipe starts Forward's, each finishing the activity. It should also check that a swipe contained within one button starts exactly one screen, that short and diagonal movements start none, and that a plain tap on each button still performs its click.

@@ -3,13 +3,16 @@
  * step 1 by Forward. Its five buttons mirror the plain step screens, but Back and Forward stay in
  * the parallel row while Down crosses to the plain step 2. onCreate binds each button from the
  * layout to a protected start method. Each listener launches that target and then finishes this
- * screen, so this screen is not left behind the new one.
+ * screen, so this screen is not left behind the new one. A long horizontal swipe anywhere on the
+ * screen does the same as a button: to the right it acts as Back, to the left as Forward.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,7 @@
     private Button buttonP1aSchritt2StrategieBack;
     private Button buttonP1aSchritt2StrategieDown;
     private Button buttonP1aSchritt2StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,37 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+                // Short or mostly vertical movements are no step through the row.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP1aSchritt2StrategieBack();
+                } else {
+                    startActivityP1aSchritt2StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks at every event before the views do, so a swipe may start on a button.
+        // Once a swipe is recognised, the button only gets a cancel and does not click as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1aSchritt2StrategieStartseite() {
